The recording panel shows the current sentence, the guide audio and a record button, and nothing else. A reader cannot see from it which sentence comes next, how far along the session is, or whether the current sentence is already finished, and it has no control of its own for moving on. A very long sentence can also squeeze the record button out of the panel.

Make the panel enough to record from. It should show the neighbouring sentences, the position in the session and the finished state, offer moves to the previous and next sentence where one exists, and always keep the record button reachable.

The recording panel is what a reader looks at while speaking, yet it carries very little. It is a centred column of three things: the current sentence in the h5 style, a line with the guide audio name, and one button that toggles the recording. Everything else about the session has to be read or operated elsewhere, by looking at the sentence list or by using the key events and app actions that the file header describes.

The first gap is context. Someone recording a long run of sentences wants to glance ahead, because reading is smoother when the next line is already known. The panel looks up only `model.currentSentenceIndex`, although the same list holds the entries on either side. Nothing new is needed from the model: the indices one below and one above answer the question, and `getOrNull` already copes with the ends.

The second gap is movement. The only control in the panel is the `Button` bound to `model::toggleRecording`. After a take, the reader has to leave the panel or reach for a key to go on. On a device without a keyboard that is an awkward rhythm. The model already has `selectPreviousSentence` and `selectNextSentence`, which the key and action handling uses, so the panel can call the same two functions and inherit whatever they do, including when a recording is running.

The third problem is layout. The column has a fixed height and does not scroll, and its children have no weight. A column measures such children in order and gives each one only the height left over by those before it. The sentence comes first, so a long one takes what it wants and the guide audio line and the button get the remainder, which can be nothing.

Take a panel 300 dp high. The padding of 20 dp on each side leaves 260 dp. If the sentence wraps to 400 dp, it is capped at 260 dp, and the button is left with zero height. With the new layout the fixed rows are measured first. Suppose the position row and the guide audio line are 20 dp each and the control row is 48 dp. With three gaps of 20 dp that comes to 148 dp, so the sentence area gets 112 dp and scrolls inside it, and the button keeps its full size.

Giving the sentence area the weight is why I prefer this to making the whole panel scrollable. A scrolling panel would technically keep the button reachable, but the reader would have to scroll down to start recording and back up to read, which defeats the purpose. Shrinking the font or cutting the sentence with an ellipsis is worse still, since the full text is exactly what has to be read aloud.

A scrolling area brings one new concern. The scroll state outlives a change of sentence, so after scrolling through a long sentence the next one could open part way down. I reset the scroll position whenever the current index changes. The neighbours are limited to one line each, so at the top of the area the current sentence begins just below a single faded line and is never pushed far down by a long predecessor.

At the ends of the session a neighbour is missing. I still render the line, only empty, so the current sentence does not jump when moving from the first to the second sentence. When the content is shorter than the area, the enclosing box centres it, so short sentences still sit in the middle of the space they have, although the guide audio line and the button now rest at the bottom of the panel instead of being grouped closely around the text.

The position is a plain number pair. With twelve sentences and index 3, the present panel shows only the fourth sentence's text, while the new one also shows "4 / 12", the third sentence faded above and the fifth faded below. If that fourth sentence is finished, a check mark with the existing Finished text as its description stands beside the numbers. For an empty session the sentence lookup gives null, so the position reads "0 / 0", the three text lines stay empty and both move buttons are disabled.

I considered a count of finished sentences or a progress bar as well. That count is only honest if `model.sentences` always holds the whole session, and with a preference for hiding finished sentences this still has to be checked. The position does not carry the same risk, because the index and the size refer to the same list the panel already reads from, so the numbers agree with the sentence on screen.

For the move buttons I use up and down arrows, because the sentences run vertically in a list and the same direction suits both orientations. Each button is enabled only if there is a sentence to move to. At index 0 of three sentences the up button is disabled and the down button is enabled; at index 2 it is the other way round. That spares me from depending on what the model does when asked to move past an end.

Icon-only buttons need a description for screen readers. I would rather not assume that texts for previous and next exist among the strings. The text of the target sentence works well instead: it tells the listener precisely where the button leads, and it is null exactly when the button is disabled. One nullable value therefore settles both the enabled state and the description.

The record button stays as it is: same function, same Stop and Record texts, merely placed between the two arrows. The guide audio line is untouched. `RecordingPanel` keeps its parameters, and it is private, so nothing outside has to adapt. I split the panel into small private composables, since the position, the scrolling text and the control row each have their own rules and would be hard to follow in one nested body. The file header gets a sentence on what the panel now offers.

A UI test should pin down the edges. With three sentences, the down button selects the second and both neighbours then appear; at the last one only the up button is enabled. An empty session shows "0 / 0" and does not crash. Most important is a very long sentence in a low panel: the record button must be displayed and clickable without scrolling, and selecting another sentence must put the text area back at the top.

@@ -2,7 +2,9 @@
  * Shows a recording session as a sentence list and a recording panel, side by side in landscape
  * and stacked in portrait, both driven by one SessionScreenModel. Three effects keyed on the model
  * reload the session and feed key events and app actions into the model's sentence selection,
- * recording toggle and guide audio navigation. ScreenContent and ScreenActions each call
+ * recording toggle and guide audio navigation. The recording panel shows the current sentence
+ * between its neighbours together with its position in the session, and has its own buttons for
+ * moving to the previous and next sentence. ScreenContent and ScreenActions each call
  * rememberSessionScreenModel with the same initialSession. scrollToCurrentSentence and
  * sentenceItemContent give the list its centring scroll and its row content.
  */
@@ -14,18 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -104,22 +115,95 @@
 private fun RecordingPanel(model: SessionScreenModel, modifier: Modifier) {
     Column(
         modifier.fillMaxSize().padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // getOrNull with orEmpty shows an empty line when the session has no sentences or the
-        // index is out of range.
-        Text(
-            model.sentences.getOrNull(model.currentSentenceIndex)?.text.orEmpty(),
-            style = MaterialTheme.typography.h5,
-            textAlign = TextAlign.Center,
-        )
+        SentencePosition(model)
+        // The weight makes the column measure the other rows first, so a long sentence scrolls in
+        // the space that is left instead of pushing the record button out of the panel.
+        SentencePrompt(model, Modifier.weight(1f).fillMaxWidth())
         // The GuideAudio text holds a %s that is filled with the guide audio name, or with the
         // None text when the session has none.
         Text(string(Strings.GuideAudio).format(model.guideAudioName ?: string(Strings.None)))
+        RecordingControls(model)
+    }
+}
+
+/**
+ * Shows the position of the current sentence in the session, with a check mark if it is finished.
+ */
+@Composable
+private fun SentencePosition(model: SessionScreenModel) {
+    val sentence = model.sentences.getOrNull(model.currentSentenceIndex)
+    // The position counts from 1. It is 0 when no sentence is selected, as in an empty session.
+    val position = if (sentence == null) 0 else model.currentSentenceIndex + 1
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$position / ${model.sentences.size}")
+        if (sentence?.isFinished == true) {
+            Icon(Icons.Filled.Check, string(Strings.Finished), Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Shows the current sentence in full between one line each of the previous and the next one.
+ */
+@Composable
+private fun SentencePrompt(model: SessionScreenModel, modifier: Modifier) {
+    val index = model.currentSentenceIndex
+    val scrollState = rememberScrollState()
+    // Each sentence starts at the top, however far the last one was scrolled.
+    LaunchedEffect(index) {
+        scrollState.scrollTo(0)
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // getOrNull with orEmpty shows an empty line when the session has no sentences or the
+            // index is out of range. A missing neighbour keeps its line in the same way.
+            NeighbourSentence(model.sentences.getOrNull(index - 1)?.text.orEmpty())
+            Text(
+                model.sentences.getOrNull(index)?.text.orEmpty(),
+                style = MaterialTheme.typography.h5,
+                textAlign = TextAlign.Center,
+            )
+            NeighbourSentence(model.sentences.getOrNull(index + 1)?.text.orEmpty())
+        }
+    }
+}
+
+@Composable
+private fun NeighbourSentence(text: String) {
+    Text(text, Modifier.alpha(0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun RecordingControls(model: SessionScreenModel) {
+    val previous = model.sentences.getOrNull(model.currentSentenceIndex - 1)?.text
+    val next = model.sentences.getOrNull(model.currentSentenceIndex + 1)?.text
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectSentenceButton(Icons.Filled.KeyboardArrowUp, previous) { model.selectPreviousSentence() }
         Button(model::toggleRecording) {
             Text(string(if (model.isRecording) Strings.Stop else Strings.Record))
         }
+        SelectSentenceButton(Icons.Filled.KeyboardArrowDown, next) { model.selectNextSentence() }
+    }
+}
+
+@Composable
+private fun SelectSentenceButton(icon: ImageVector, targetText: String?, onClick: () -> Unit) {
+    // The text is null when there is no sentence to move to. Otherwise it describes the button.
+    IconButton(onClick, enabled = targetText != null) {
+        Icon(icon, targetText)
     }
 }
 
